When an ad's text needs more than three lines, DoMultiLine quietly drops the rest, and the drawing code cannot tell that anything was lost. The ad then reads as if it ended mid-sentence. Callers should be able to find out that the text was cut. They should also be able to ask for a visible mark, such as "...", at the end of the third line. With no mark requested, the wrapped lines should stay exactly as they are today.

DoMultiLine fills AdTextLine1, AdTextLine2 and AdTextLine3 greedily. Each line has its own loop that takes one space-terminated word at a time while the line stays narrower than Width. A loop ends in one of two ways. If no space is left, the rest of the text is appended and the method returns. If the next word does not fit, Done is set. After the third loop nothing else happens, so whatever is still in chopped is thrown away. The method's own comment says as much ("text that does not fit in three lines is dropped"). No field records that this happened, so a caller drawing the three lines has no way to show the ad is incomplete.

I want two public members next to the other Ad fields. The first is a boolean, AdTextTruncated, that DoMultiLine clears on entry and sets when the third loop stops with text left over. The second is a string, TruncationMark, that defaults to empty. When it is non-empty, the mark is appended to the third line. Whole words are first trimmed off the end of that line until the line plus the mark is narrower than Width. I could make the three line loops pass an overflow flag between them, but the only place text is actually lost is after the third loop, so one check there is enough. I also considered making "..." the default mark. I rejected that because it would change the lines that existing callers get back.

The trimming relies on a property of the third loop: it only ever appends words that end in a space. So I remove the final character, find the last remaining space, and keep everything up to and including it. If there is no other space, the line becomes empty. Each pass makes the line strictly shorter, so the loop stops either when the mark fits or when the line is empty, and then the mark stands on its own. The reset has to happen at the top of the method, before the early return for text that fits on one line. Otherwise a stale flag from a longer ad would survive into the next call. The doc comment needs the same correction.

Under the current rules, nothing that takes one of the early returns changes. Take the width stringWidth("abcd abcd ") + 1 with six "abcd" words. The lines come out as "abcd abcd ", "abcd abcd " and "abcd abcd". The last word takes the no-space path, so AdTextTruncated stays false and no mark is added. A single "abcd" also stays on line 1 with the flag false. Now add a seventh and an eighth word at the same width. Today the third line is "abcd abcd " and the final "abcd abcd" disappears. With the new fields the flag becomes true. With TruncationMark set to "...", "abcd abcd ..." is wider than Width, so the line is trimmed to "abcd " and becomes "abcd ...". Whether that shorter form fits depends on the font's width for "...", which is why the loop checks the width again instead of assuming it fits.

A test should check that the flag is false for text that fits, in both the one-line case and the exact three-line case. It should check that the flag is true and the lines are unchanged for the eight-word case with no mark. It should also check the trimmed "abcd ..." result with a mark, and that a second call with short text clears the flag.

@@ -32,6 +32,14 @@
 	public String AdTextLine2 = "";
 	public String AdTextLine3 = "";
 	/**
+	 * Set by DoMultiLine when AdText needs more than three lines and the rest had to be dropped.
+	 */
+	public boolean AdTextTruncated = false;
+	/**
+	 * Appended to AdTextLine3 by DoMultiLine when the text is truncated. Empty means no mark.
+	 */
+	public String TruncationMark = "";
+	/**
 	 * Raised when a connection cannot be opened, when the server answers with a status other than
 	 * 200, when the URL is not HTTP, or when the anchor-style request fails.
 	 */
@@ -263,10 +271,13 @@
 	/**
 	 * Wraps AdText greedily into up to three lines, each narrower than Width pixels in the given
 	 * font. Each word keeps its trailing space, and text that does not fit in three lines is
-	 * dropped. A final word with no following space is appended without a width check.
+	 * dropped and AdTextTruncated is set. If TruncationMark is non-empty, whole words are then
+	 * trimmed from the third line until the mark fits, and the mark is appended. A final word
+	 * with no following space is appended without a width check.
 	 */
 	public void DoMultiLine(int Width, Font WhichFont) 
 	{
+		AdTextTruncated = false;
 		AdTextLine1 = "";
 		AdTextLine2 = "";
 		AdTextLine3 = "";
@@ -336,6 +347,19 @@
 			else
 			Done = true;
 		}
+		if(chopped.length()==0) return;
+		AdTextTruncated = true;
+		if(TruncationMark.length() == 0) return;
+		// Every word on the third line ends in a space, so drop that space and cut back to the
+		// previous one until the mark fits.
+		while(AdTextLine3.length() > 0 && WhichFont.stringWidth(AdTextLine3 + TruncationMark) >= Width)
+		{
+			String Trimmed = AdTextLine3.substring(0, AdTextLine3.length() - 1);
+			d = Trimmed.lastIndexOf(' ');
+			if(d < 0) AdTextLine3 = "";
+			else AdTextLine3 = Trimmed.substring(0, d + 1);
+		}
+		AdTextLine3 += TruncationMark;
 		
 	}
 
